When a session token is stored, the splash screen waits for token validation and then for token renewal, with no limit of its own. Both steps end in launching the app whatever the result, so on a slow connection the user waits for answers that cannot change where they end up. The app should launch after at most five seconds of token checking, and code that creates the presenter should be able to choose another limit. A late answer must not launch the app again or log out a user already inside, but a late renewed token should still be kept.

The token checks run as a chain. `callValidateToken` reads the stored token and launches at once if it is empty. Otherwise it sends a validation request, and an OK code leads to `callRenewalToken`, which sends a second request. Every branch that finishes the chain calls `view.launcherApp()`: a refused validation, a failed validation request, both renewal results and a failed renewal request.

So the user's destination is the same in every case, and only the stored session differs. Even so, the launch waits for whichever response finishes the chain. The presenter sets no bound on that wait, so it lasts as long as the HTTP client allows for two requests in a row. On a poor connection that is a long time on a splash screen for a result that never prevents the launch.

I want one limit that covers validation and renewal together, because the user experiences them as one wait. A separate limit per request would let the two add up. I also don't want to shorten the timeouts of the HTTP client, because `Retrofit2Client` is a shared instance and probably serves the rest of the app too. A delayed `Runnable` on a main-thread `Handler`, owned by the presenter, keeps the rule where the launch decision already lives.

The timer starts in the branch that has a token, just before the request is executed. Starting it first matters if `execute` ever calls back synchronously, for example when there is no network: the response then finds a pending timer and cancels it. If the timer started afterwards, it would outlive the launch and launch a second time. The branch without a token sends no request and keeps launching directly, so it needs no timer.

The main risk is a double launch. Whichever comes first, the timer or the response, has to win. When a response finishes the chain in time, it removes the pending `Runnable` and then launches. When the timer fires first, it sets `isTimedOut` and launches, and every response path checks that flag before launching. A plain boolean is enough if the response callbacks run on the main thread. They probably do, since they already call the view directly. Starting the timer also resets the flag, so a second call to `callValidateToken` on the same presenter gets its own full limit.

A late validation answer needs a decision, because today it does more than launch. An OK code would start a renewal, and any other code would call `JwtUtils.logout` while the user is already in the app. I treat a late validation as a failed request, which already launches without logging out and keeps the stored token. The handler therefore returns before it parses the body. The cost is that an invalid token can stay stored until a later validation answers in time, which is exactly what a failed request already causes.

A late renewal is different. If the server has issued a new token, it may no longer accept the old one, so dropping the answer could leave the app holding a dead session. A late OK therefore still goes through `JwtUtils.cacheJwtToken`, and only the launch is skipped. A late refusal skips the logout, for the same reason as with validation: the session should not disappear from under a user who is already inside. Whether other screens pick up a token cached after they open depends on how they read it, and that still has to be checked.

The timer also creates a moment at which the app could launch after the user has left the splash screen. Before launching, the `Runnable` checks whether the context is an `Activity` that is finishing, and does nothing in that case. It uses a safe cast, so a context that is not an `Activity` still gets its launch. I leave the response paths as they are here: a response that arrives after the user leaves still launches, as it does today. Changing that would be a separate decision.

Take a validation that answers OK after 12 seconds and a renewal that would take 3 more, assuming the HTTP client waits that long. Under the present lines the app launches after 15 seconds. With the limit it launches after 5 seconds, the validation answer at 12 seconds is ignored, no renewal request is sent, and the stored token stays as it was. If validation takes 1 second and renewal 1 second, the app launches after 2 seconds in both versions, and the timer is cancelled.

The mixed case is validation OK after 1 second and renewal OK after 7 more. Today the launch comes at 8 seconds. With the limit it comes at 5 seconds, and at 8 seconds the fresh token is cached without a second launch. If that renewal is refused instead, the present code logs out at 8 seconds and then launches, whereas the new code has already launched and keeps the stored token.

The limit becomes a third constructor parameter with a default of 5000 milliseconds. `SplashActivity` creates the presenter with a context and a view only, so that call still compiles and picks up the default. Five seconds is a judgement: it leaves an ordinary connection room for two small requests, and it is short enough for a splash screen. The parameter also lets a test use a short limit. The header comment says every outcome ends in `launcherApp`, and the comment in the renewal handler says it runs after either branch, so both need to describe the limit.

Tests should pin down that `launcherApp` is called exactly once in each order: response before the limit, and limit before the response. They should also check that a late validation neither logs out nor starts a renewal, that a late renewed token is cached, that a late refusal keeps the session, and that a finishing activity is not launched by the timer. A refusal in time must still log out before the launch.

@@ -3,13 +3,18 @@
  * checkAppStatus comes first. Unless the status blocks the UI, it leads into callValidateToken,
  * either at once or after the user closes an alert. A validation that returns the OK code chains
  * into callRenewalToken, which caches the new token or logs out before launching. Every validation
- * or renewal outcome, network failures included, ends in launcherApp. Only a blocking status or a
- * failed status request stops the flow.
+ * or renewal outcome, network failures included, ends in launcherApp. Validation and renewal share
+ * one time limit. When it runs out the app launches without waiting further, and a response that
+ * arrives later neither launches again nor logs out. Only a blocking status or a failed status
+ * request stops the flow.
  */
 package gg.op.common.activities.presenters
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import gg.op.base.callback.ICallback
 import gg.op.base.http.ResponseCallback
 import gg.op.base.http.Retrofit2Client
@@ -22,15 +27,53 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class SplashViewPresenter(internal val context: Context, val view: SplashViewContract.View) : SplashViewContract.Presenter {
+class SplashViewPresenter(
+  internal val context: Context,
+  val view: SplashViewContract.View,
+  private val tokenCheckTimeoutMillis: Long = DEFAULT_TOKEN_CHECK_TIMEOUT_MILLIS
+) : SplashViewContract.Presenter {
+  companion object {
+    // Time allowed for token validation and renewal together
+    private const val DEFAULT_TOKEN_CHECK_TIMEOUT_MILLIS = 5000L
+  }
+
+  private val handler = Handler(Looper.getMainLooper())
+
+  // True once the time limit has launched the app, so that a late response does not launch it again.
+  private var isTimedOut = false
+
+  private val launchOnTimeout = Runnable {
+    // The user may have left the splash screen while a request was still pending.
+    if ((context as? Activity)?.isFinishing != true) {
+      isTimedOut = true
+      view.launcherApp()
+    }
+  }
+
+  private fun startTokenCheckTimer() {
+    isTimedOut = false
+    handler.removeCallbacks(launchOnTimeout)
+    handler.postDelayed(launchOnTimeout, tokenCheckTimeoutMillis)
+  }
+
+  private fun launchUnlessTimedOut() {
+    if (isTimedOut) return
+    handler.removeCallbacks(launchOnTimeout)
+    view.launcherApp()
+  }
+
   override fun callValidateToken() {
     val sessionId = JwtUtils.getJwtToken(context)
     // With no stored token there is nothing to validate, so the app launches without any request.
     if (sessionId.isEmpty()) view.launcherApp() else {
       val apiService = Retrofit2Client.getInstance().createApiForMember()
       val call = apiService.callMemberValidateToken(sessionId)
+      // The timer starts before the request, so that even an immediate response can cancel it.
+      startTokenCheckTimer()
       Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
         override fun <T : Any?> onResponse(response: Response<T>) {
+          // A late answer is treated like a failed request: the stored token stays as it is.
+          if (isTimedOut) return
           val result = DataParser.getResponse("${response.body()}")
           if (result.code == ResultCode.OK.code) {
             callRenewalToken(sessionId)
@@ -38,12 +81,12 @@
             // A non-OK code clears the session before launching, whereas a failed request below
             // launches without logging out and keeps the stored token.
             JwtUtils.logout(context)
-            view.launcherApp()
+            launchUnlessTimedOut()
           }
         }
 
         override fun <T : Any?> onFailure(call: Call<T>?, response: Response<T>?, e: Throwable?) {
-          view.launcherApp()
+          launchUnlessTimedOut()
         }
       })
     }
@@ -56,17 +99,18 @@
       override fun <T : Any?> onResponse(response: Response<T>) {
         val result = DataParser.getResponse("${response.body()}")
         if (result.code == ResultCode.OK.code) {
-          // On OK the fresh token replaces the cached one, and launcherApp runs after either
-          // branch.
+          // On OK the fresh token replaces the cached one, even after the time limit, because the
+          // server may no longer accept the old token.
           JwtUtils.cacheJwtToken(context, result.result_data.token)
-        } else {
+        } else if (!isTimedOut) {
+          // After the time limit the user is already in the app, so a late refusal does not log out.
           JwtUtils.logout(context)
         }
-        view.launcherApp()
+        launchUnlessTimedOut()
       }
 
       override fun <T : Any?> onFailure(call: Call<T>?, response: Response<T>?, e: Throwable?) {
-        view.launcherApp()
+        launchUnlessTimedOut()
       }
     })
   }
